The banner placeholder starts its shimmer animation as soon as the screen is created, and this observer never stops it when the screen goes into the background. A native ad request that is still running when the screen is destroyed is not cancelled either, so its result can arrive for a screen that is gone. The shimmer should run only while the screen is started and the banner is still loading, and should resume if the user comes back before the ad arrives. Destroying the screen should cancel an unfinished native load. Banner loading itself should continue in the background.

The observer begins two kinds of work in onCreate and does not follow either of them through the rest of the lifecycle. For a banner, it makes placeShimmer visible and calls startShimmer() before the ad request goes out. For a native ad, it starts a load, and onDestroy then only takes the observer off the lifecycle. Neither onStart nor onStop is overridden, so the time between create and destroy has no handling at all.

The shimmer is decoration for someone looking at the screen. Starting it in onCreate is too early, because an owner can be created well before it is started. Leaving it on after onStop is wasteful, because nobody sees the frames. The view may pause itself in some visibility changes, but that depends on the shimmer library and on how the screen is hidden, so I want the observer to state the rule itself.

The rule fits the existing callbacks: onStart starts the animation if a banner is still loading, and onStop stops it. Since onStart always comes after onCreate on the way to a visible screen, I move startShimmer() out of onCreate instead of calling it in both. The placeholder still becomes visible in onCreate, so the layout is the same from the start and only the motion waits. If the layout leaves the shimmer view's own auto-start setting on, the view probably starts animating when it is attached, so that attribute is worth checking.

To decide whether to animate, onStart needs to know that the placeholder is still what the user should see. The load state already answers that, because it becomes LOAD_PROGRESS right after the request is issued. A separate flag for whether the shimmer was running at onStop would go stale if the ad arrived in the background, whereas the state is read at the moment it matters. I also check adsRemoved, so that a purchase made while the screen is stopped does not bring the animation back. This relies on the controller moving loadState away from LOAD_PROGRESS on success and on failure, which it probably does but which I still have to check.

Take a banner screen that the user leaves while loadState is LOAD_PROGRESS. Today the observer calls startShimmer() once in onCreate and does nothing when the screen stops. With the new callbacks, onStart starts the shimmer, onStop stops it, and a return in the same state starts it again. If the state has changed by the time the user returns, onStart leaves the placeholder alone. The banner request is not touched in onStop, so an ad can still arrive while the screen is in the background.

For the native side, take a screen that is destroyed one second into a load. Today onDestroy calls only removeObserver on the loader's lifecycle, so the request carries on and its listener can be called afterwards. With the change, adLoader.cancelLoading() runs first and the observer is removed after it. Code that waits for a native result after destroy no longer gets one, which is the intended difference. If the load has already finished, there should be nothing left to cancel, so I do not add a condition around the call.

Banners need no matching cancel, because onDestroy already destroys the ad view. They need no extra stopShimmer() there either: an owner that was started passes through onStop before onDestroy, and one that was never started has had no animation from this observer. In onStop I stop the shimmer without looking at the state, since stopping an idle shimmer should be harmless and a check could only leave one running by mistake.

Both new callbacks concern only kind 0, so I put the kind check and the cast in one small private property that yields null for a native target. The constructor keeps its two parameters, so BannerAdController can build the observer as before. PdfCallback removes the observer directly from the controller's lifecycleOwner and from the loader's lifecycle. After such a removal neither onStop nor onDestroy reaches this class, so that path gets no shimmer stop and no cancel from here, just as it gets no ad view cleanup from here today.

Tests should drive a lifecycle by hand. For a banner, they should pin down that create alone does not start the shimmer, that start does so in LOAD_PROGRESS, that stop ends it, and that a second start in another state or with adsRemoved set leaves it off. For a native loader, start and stop should have no effect, and destroy should cancel the load and remove the observer.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle observer shared by two ad types and chosen by kind: 0 treats target as a
  * BannerAdController, and any other value treats it as a NativeAdLoader. On create it starts one
- * load per target, guarded by loadStarted. On destroy it unregisters itself, and for banners it
- * also destroys the ad view.
+ * load per target, guarded by loadStarted. Between start and stop it animates the shimmer
+ * placeholder of a banner for as long as the ad is still loading. On destroy it unregisters
+ * itself, destroys the ad view of a banner and cancels a native load that is still running.
  */
 package ads.interstitial
 
@@ -20,6 +21,11 @@
 ) : DefaultLifecycleObserver
 {
 
+    // The target as a banner controller, or null when kind selects the native loader, which has
+    // no placeholder to animate.
+    private val banner: BannerAdController?
+        get() = if (kind == 0) target as BannerAdController else null
+
     override fun onCreate(owner: LifecycleOwner) {
         when (kind) {
             0 -> {
@@ -33,10 +39,10 @@
                     binding.apply {
                         root.isVisible = true
                         // The root is shown, the banner container hidden and the shimmer
-                        // placeholder started before the request goes out.
+                        // placeholder made visible before the request goes out. Its animation is
+                        // left to onStart, because nobody can see it before then.
                         bannerContainer.isVisible = false
                         placeShimmer.isVisible = true
-                        placeShimmer.startShimmer()
                         adViewRef.get()?.loadAd(AdRequest.Builder().build())
                         // State becomes LOAD_PROGRESS right after the request is issued, which
                         // reaches every collector of loadState.
@@ -62,15 +68,35 @@
         }
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        val controller = banner ?: return
+
+        // LOAD_PROGRESS means that the placeholder still stands in for the ad. The state is read
+        // on every start, since the load may have ended while the owner was stopped.
+        if (controller.adsRemoved || controller.loadState.value != LoadState.LOAD_PROGRESS) return
+
+        controller.binding.placeShimmer.startShimmer()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        val controller = banner ?: return
+
+        // Only the animation stops here. The banner request goes on, so the ad can be ready by
+        // the time the owner is started again.
+        controller.binding.placeShimmer.stopShimmer()
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         when (kind) {
             0 -> (target as BannerAdController).apply {
                 adViewRef.get()?.destroy()
                 lifecycleOwner.removeObserver(this@BannerLifecycleObserver)
             }
-            else -> (target as NativeAdLoader)
-                .lifecycle
-                .removeObserver(this@BannerLifecycleObserver)
+            else -> (target as NativeAdLoader).apply {
+                // A load that is still running must not deliver its result to a destroyed owner.
+                adLoader.cancelLoading()
+                lifecycle.removeObserver(this@BannerLifecycleObserver)
+            }
         }
     }
 }
